An order whose one-minute window runs out while its row is scrolled off screen, or before it is first shown, never leaves the order list. When it is bound again its timer shows 00 and never reports an end, so the stale order stays in the list indefinitely and can still be tapped. Expired orders should drop out of the list however they expire.

Each bind computes `time = 60 - diff` from the bean's `curTime` and clamps it with `Math.max(time, 0)`. The comment there says a timer set to 0 shows 00 and does not count. Removal only happens inside `timerEnd`, which a counting timer reports. A bean whose 60 seconds pass while it has no running timer therefore has no path out of `dataList`. That is the normal case for any row scrolled away, because its holder and timer are recycled for another bean. It also happens when an order arrives older than a minute. A bean with `curTime` 15 seconds ago gives time 45 and counts down and removes itself as intended. A bean with `curTime` 100 seconds ago gives time -40, so the timer gets 0 and the row sits at 00 forever.

The obvious idea is to remove the bean right inside `onBindViewHolder` when `time <= 0`. But changing the list and notifying while the RecyclerView is laying out is not allowed and would throw. Dropping the bean silently without a notify would desync the adapter count. So I post the removal to the row's view with `holder.itemView.post`, which runs after the current layout pass. The posted code redraws with `notifyDataSetChanged()` the same way the timer path does.

The search-and-remove loop is needed in two places now, so I move it into a private helper. It keeps the existing rule: the first bean whose non-null eventID matches is removed, beans with null eventID are skipped, and the loop leaves right after `remove` so the for-each iterator never advances over the changed list. The helper returns whether it removed anything. `timerEnd` keeps its present behaviour, including notifying even when nothing matched, so no caller-visible change comes from that path. The posted path notifies only on an actual removal. Otherwise a bean that cannot be found would rebind with time 0 and post again, in an endless loop. For the same reason I skip posting at all when the bean's eventID is null, since the helper could never match it. The posted code logs and swallows errors like the timer callback does, so a failure cannot escape onto the UI thread.

There are a few edge cases. Several binds of the same expired bean before the first post runs queue several runnables. The first one removes the bean, and the rest find nothing and do not notify. `time == 0`, meaning exactly 60 seconds elapsed, counts as expired too, which matches the clamp. The timer is still set, started and given its listener as before, so a live row behaves exactly as today. The clamp comment needs mending because it does not say how such a bean is removed.

A test built on the adapter and a bean list should pin three cases. First, binding a bean whose `curTime` is 100 seconds old removes it from the list once the main looper runs the posted task. Second, a bean 15 seconds old stays. Third, an expired bean with a null eventID stays without repeated redraws.

@@ -195,10 +195,12 @@
                 int diff = (int) (System.currentTimeMillis() / 1000 - savecurTime);
                 int time = 60 - diff;
                 // When 60 or more seconds have passed, the timer is set to 0, which shows 00 and
-                // does not count, rather than keep the time a recycled row held.
+                // does not count, rather than keep the time a recycled row held; since such a
+                // timer never reports its end, the bean is removed further below instead.
                 ((OrderViewHolder) holder).timer.setTime(Math.max(time, 0));
 
-                ((OrderViewHolder) holder).timer.setIndex(dataList.get(position).getEventID());
+                final String eventID = dataList.get(position).getEventID();
+                ((OrderViewHolder) holder).timer.setIndex(eventID);
                 ((OrderViewHolder) holder).timer.start();
                 ((OrderViewHolder) holder).timer.startAnimation();
                 ((OrderViewHolder) holder).timer.setIOnTimeEndedListener(new TimerView.IOnTimeEndedListener() {
@@ -212,17 +214,7 @@
                         // Errors during removal are logged here so a failing timer callback does
                         // not escape from the TimerView.
                         try {
-                            // Only the first bean whose non-null eventID matches is removed; beans
-                            // with a null eventID are skipped.
-                            for (OrderItemBean bean : dataList) {
-                                if (bean.getEventID() != null && bean.getEventID().equals(indexID)) {
-                                    dataList.remove(bean);
-                                    // Leaving the loop right after remove stops the for-each
-                                    // iterator from advancing over the changed list, which would
-                                    // throw ConcurrentModificationException.
-                                    break;
-                                }
-                            }
+                            removeByEventID(indexID);
                             // Runs even when no bean matched; every bound row is rebound, which
                             // sets each timer's time from its bean and starts it again.
                             notifyDataSetChanged();
@@ -233,6 +225,25 @@
 
                     }
                 });
+                // A bean whose minute ran out while its row was off screen, or before it was
+                // first bound, would otherwise sit at 00 for good. The list cannot change during
+                // the bind, so the removal runs after the current layout pass, and the list is
+                // redrawn only when a bean was really removed, so the rebind cannot post again.
+                if (time <= 0 && eventID != null) {
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (removeByEventID(eventID)) {
+                                    notifyDataSetChanged();
+                                }
+                            } catch (Exception e) {
+                                LogUtils.e("听单列表移除异常====》" + e.toString());
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
                 holder.itemView.setTag(R.id.type_position, position);
             }
         } catch (Exception e) {
@@ -240,6 +251,22 @@
             LogUtils.e("听单列表出现异常问题-----------------》" + e.toString());
         }
 
+    }
+
+    /**
+     * Removes the first bean whose non-null eventID matches; beans with a null eventID are
+     * skipped. Returns whether a bean was removed.
+     */
+    private boolean removeByEventID(String eventID) {
+        for (OrderItemBean bean : dataList) {
+            if (bean.getEventID() != null && bean.getEventID().equals(eventID)) {
+                dataList.remove(bean);
+                // Returning right after remove stops the for-each iterator from advancing over
+                // the changed list, which would throw ConcurrentModificationException.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
